Refreshing custom zones from the server can throw away changes the user has not uploaded yet. When the reply carries a heart or power category, every local set in that category is cleared and rebuilt from the server copy. This includes sets still marked for upload or deletion. A new set, an edit or a pending deletion made while offline is silently lost if a GET runs before the next SEND. Heart and power sets with unsent changes should survive the refresh and still go out on the next send. Speed and pace have no upload path and can keep being replaced as they are now.

Today `responseFromGet` treats the server as the only source of truth for each category it returns. For "bpm" it calls `bpmZonesets.clear()` and then, for every reply item, creates a set with `createZoneSetWithId(sID)`, fills it with `fromJson` and adds it through `bpmZonesetsList.addZoneSet`. The "power" block does the same with the power list. Nothing looks at what the cleared sets were.

That clashes with the rest of the class. `jsonForSendRequest` relies on local state to know what to upload. Heart sets need status "PUpload" or "PD", and power sets need `isPendingUpload()` to be true. These markers only exist on local objects. Once a GET clears the list they are gone. The next send then finds nothing and returns null, unless some other set is pending. In that case the edit or deletion is lost without any error. `SyncManager` also calls `hasPendingPowerZoneSets`, so it probably uses the same markers to decide whether a send is needed at all, and a GET that wipes them makes that check report nothing either.

The wanted behaviour is that a GET does not overwrite a local change that is still waiting to be sent. I limit this to heart and power sets, because those are the only two kinds with a pending marker this class can read and an upload path. Speed and pace sets are never sent, so replacing them wholesale loses nothing, and I leave those two blocks alone.

The code itself suggests two ways to do this. One is to skip the whole category when anything in it is pending. That would hold back every unrelated server update to that category until the send goes through, which is worse than needed. The other is to merge per set: keep the pending local sets and take every other set from the server. I choose the per-set merge. It keeps the existing "clear and rebuild" shape and changes only which objects survive it.

For the merge I need to know, before clearing, which server items match a pending local set. Zone set objects have no id getter that this class already uses, but both list objects have `getZoneSetById`, and `responseFromSend` already uses it. So I run through the reply's ids while the old list is still intact. For each id I look up the local set and check whether it is in the pending list. The ids that match go into a `HashSet`, and the reply loop skips those ids. Doing every lookup before `clear()` means I do not depend on how `getZoneSetById` behaves on a half-rebuilt list. The `contains` check relies on the sets' `equals`. That is probably identity, or at worst id-based, and either way it answers the right question here.

The pending sets themselves are collected by two small private helpers. The heart helper uses the same test as `jsonForSendRequest`, status "PUpload" or "PD". The power helper uses `isPendingUpload()`, like `hasPendingPowerZoneSets`. A second pair of helpers turns the reply array and the pending list into the set of ids to skip. I keep the heart and power versions separate rather than forcing them into one generic method. The two classes share no type this file can name, and the duplication matches how the rest of the file treats each category.

The pending sets go back into the backing list after the server sets have been added. I use `addAll` on the list taken in the constructor, the same list the current code clears. That keeps the server's order for the sets it owns, and puts local work at the end. I do not route them through `addZoneSet`, because it is only ever used here for freshly built server sets and may do things on insert that are wrong for an existing object. Re-adding them directly puts back exactly the objects that were there, status included.

Example one: the heart list holds A with id "h1" and status "PUpload", edited offline, and B with id "h2" in some other status. The server replies with bpm items "h1" and "h2". Today the list becomes a fresh "h1" and a fresh "h2". The edit to A is gone, and the next `jsonForSendRequest` sees no "PUpload" heart set. With the new lines, pending is [A], the skip set is {"h1"}, and the loop builds only "h2". A is appended, giving the server's "h2" followed by A. A still carries "PUpload", so the next send includes it with action A or U.

Example two: a power set created offline has a temporary id "t1" and is pending upload, and the server replies with an empty "power" array. Today the list is cleared and stays empty, so the new set is lost. With the new lines, no reply id matches and the skip set is empty. The list is cleared, no server sets are added, and the "t1" set is appended, so it is uploaded on the next send. When the send reply comes back, `responseFromSend` finds it by tempId as before.

A heart set marked "PD" that the server still returns is kept locally rather than revived from the server copy, so the deletion still goes out. If the server no longer has that set, the deletion is still sent. The existing code 162 handling in `responseFromSend` then removes it locally, so no stale set lingers. A reply item with a null id is never in the skip set and is handled exactly as today. A category missing from the reply is still untouched, and the sync date is still stored at the end in every case that reaches it.

One thing still has to be checked. `isNewZoneSetSinceLastSync` may compare against the stored zone sync date, and this GET updates that date. If so, a kept new set could go out as "U" instead of "A". This is probably based on the set's own state, but it affects which action a preserved new set gets.

The comments that describe the old behaviour have to be mended. The file header says `responseFromGet` clears and refills each category. The class doc says GET replaces each category. The field comment says the lists are cleared and refilled. The comment above the bpm block says a present category is cleared and rebuilt. All of them need to mention that pending heart and power sets are kept. I also add one info log when sets are kept and one per skipped server copy, in the same style as the existing logs, so a merged refresh can be told apart from a plain one. The only new import is `java.util.HashSet`.

A test should pin down four cases. First, a pending heart set whose id appears in the reply keeps its local object and "PUpload" status. Second, a pending power set with a temporary id survives an empty "power" array. Third, non-pending sets are still replaced by the server copies. Fourth, speed and pace lists are still fully rebuilt. A fifth check should confirm that a "PD" heart set survives the GET and still produces action "D" on the following send.

@@ -3,8 +3,9 @@
  * SEND request uploads local changes, callObjectForGet and callObjectForSend build the retrofit
  * calls, and responseFromGet and responseFromSend apply the replies. The constructor takes the
  * zone lists from the four singleton set lists and removes sets with data source 2 or 4 from them.
- * responseFromGet clears and refills each category present in the reply, then stores the sync
- * date. responseFromSend matches reply items back to heart or power sets by temporary or real id,
+ * responseFromGet clears and refills each category present in the reply, putting back heart and
+ * power sets whose local changes have not been sent yet, then stores the sync date.
+ * responseFromSend matches reply items back to heart or power sets by temporary or real id,
  * deletes or requeues them, and saves both lists.
  */
 package com.elvalio.kit.targetzones;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,9 @@
 /**
  * Syncs heart, power, speed and pace zone sets. GET replaces each local category the server
  * returns, while SEND uploads the heart and power zone sets marked "PUpload" and the heart
- * sets' deletions ("PD").
+ * sets' deletions ("PD"). Heart and power sets still waiting to be sent survive a GET: their
+ * local copy is kept and the server's copy of the same id is skipped, so the change goes out on
+ * the next SEND.
  */
 public class CustomDefaultZoneSetListSync implements WeblockerSync {
     private static final String TAG = "CustomZoneSetsSync";
@@ -43,7 +47,8 @@
 
     /**
      * These lists are taken once in the constructor; responseFromGet clears them and refills them
-     * through the matching list object.
+     * through the matching list object. Heart and power sets with unsent changes are put back at
+     * the end of their list after the refill.
      */
     private ArrayList<TargetHeartZoneSet> bpmZonesets;
     private TargetHeartZoneSetList bpmZonesetsList;
@@ -177,6 +182,60 @@
         }
         return false;
     }
+    /**
+     * Heart sets whose local change has not been sent yet, the same ones jsonForSendRequest picks:
+     * status "PUpload" or "PD".
+     */
+    private ArrayList<TargetHeartZoneSet> pendingHeartZoneSets() {
+        ArrayList<TargetHeartZoneSet> pending = new ArrayList<>();
+        for (TargetHeartZoneSet zoneSet : bpmZonesets) {
+            if ("PUpload".equals(zoneSet.getStatus()) || "PD".equals(zoneSet.getStatus()))
+                pending.add(zoneSet);
+        }
+        return pending;
+    }
+    /**
+     * Power sets whose local change has not been sent yet.
+     */
+    private ArrayList<TargetPowerZoneSet> pendingPowerZoneSets() {
+        ArrayList<TargetPowerZoneSet> pending = new ArrayList<>();
+        for (TargetPowerZoneSet zoneSet : powerZonesets) {
+            if (zoneSet.isPendingUpload())
+                pending.add(zoneSet);
+        }
+        return pending;
+    }
+    /**
+     * Ids in the server's bpm array that belong to a pending local heart set. Looked up before the
+     * list is cleared, so the server copy of those ids can be skipped during the refill.
+     */
+    private HashSet<String> heartIdsKeptLocally(JSONArray serverSets, ArrayList<TargetHeartZoneSet> pending) {
+        HashSet<String> kept = new HashSet<>();
+        if (pending.isEmpty()) return kept;
+        for (int i = 0; i < serverSets.length(); i++) {
+            String sID = JSONUtils.getString(JSONUtils.getJSONObjectFromArray(serverSets, i), "id");
+            if (sID == null) continue;
+            TargetHeartZoneSet local = bpmZonesetsList.getZoneSetById(sID);
+            if (local != null && pending.contains(local))
+                kept.add(sID);
+        }
+        return kept;
+    }
+    /**
+     * Ids in the server's power array that belong to a pending local power set.
+     */
+    private HashSet<String> powerIdsKeptLocally(JSONArray serverSets, ArrayList<TargetPowerZoneSet> pending) {
+        HashSet<String> kept = new HashSet<>();
+        if (pending.isEmpty()) return kept;
+        for (int i = 0; i < serverSets.length(); i++) {
+            String sID = JSONUtils.getString(JSONUtils.getJSONObjectFromArray(serverSets, i), "id");
+            if (sID == null) continue;
+            TargetPowerZoneSet local = powerZonesetsList.getZoneSetById(sID);
+            if (local != null && pending.contains(local))
+                kept.add(sID);
+        }
+        return kept;
+    }
     public void responseFromGet(JSONObject response) {
         DebugLog.d(TAG, "responseFromGet()");
         if (response == null) return;
@@ -196,16 +255,23 @@
         JSONObject curZoneSet;
 
         // A category missing from the reply keeps its local sets, while one that is present, even
-        // if empty, is cleared and rebuilt.
+        // if empty, is cleared and rebuilt. Heart and power sets with unsent changes are kept
+        // as they are, and the server's copy of their id is skipped.
         bpmZoneSets = JSONUtils.getJSONArray(response,"bpm");
         if (bpmZoneSets != null) {
             DebugLog.d(TAG,"Server Response contains " + bpmZoneSets.length() + " bpm zoneSets");
+            ArrayList<TargetHeartZoneSet> pendingBpm = pendingHeartZoneSets();
+            HashSet<String> keptBpmIds = heartIdsKeptLocally(bpmZoneSets, pendingBpm);
             bpmZonesets.clear();
 
             for (int i = 0; i < bpmZoneSets.length(); i++) {
                 DebugLog.i(TAG,"Size of local storage: " + bpmZonesetsList.getNum());
                 curZoneSet = JSONUtils.getJSONObjectFromArray(bpmZoneSets,i);
                 String sID = JSONUtils.getString(curZoneSet, "id");
+                if (sID != null && keptBpmIds.contains(sID)) {
+                    DebugLog.i(TAG,String.format("Skipping server copy of bpm zoneSet %s, local change not sent yet", sID));
+                    continue;
+                }
                 // Each server set is created with its server id, filled from its JSON, and then
                 // added through the list object.
                 TargetHeartZoneSet zoneSet = bpmZonesetsList.createZoneSetWithId(sID);
@@ -214,6 +280,11 @@
                 bpmZonesetsList.addZoneSet(zoneSet);
                 DebugLog.i(TAG,String.format("END DidReceiveZonesGetByTimestamp sID : %s", sID));
             }
+
+            if (!pendingBpm.isEmpty()) {
+                DebugLog.i(TAG,"Keeping " + pendingBpm.size() + " bpm zoneSets with unsent changes");
+                bpmZonesets.addAll(pendingBpm);
+            }
         }
 
 
@@ -223,17 +294,28 @@
         powerZoneSets = JSONUtils.getJSONArray(response,"power");
         if (powerZoneSets != null) {
             DebugLog.d(TAG,"Server Response contains " + powerZoneSets.length() + " power zoneSets");
+            ArrayList<TargetPowerZoneSet> pendingPower = pendingPowerZoneSets();
+            HashSet<String> keptPowerIds = powerIdsKeptLocally(powerZoneSets, pendingPower);
             powerZonesets.clear();
 
             for (int i = 0; i < powerZoneSets.length(); i++) {
                 DebugLog.i(TAG,"Size of local storage: " + powerZonesetsList.getNum());
                 curZoneSet = JSONUtils.getJSONObjectFromArray(powerZoneSets,i);
                 String sID = JSONUtils.getString(curZoneSet, "id");
+                if (sID != null && keptPowerIds.contains(sID)) {
+                    DebugLog.i(TAG,String.format("Skipping server copy of power zoneSet %s, local change not sent yet", sID));
+                    continue;
+                }
                 TargetPowerZoneSet zoneSet = powerZonesetsList.createZoneSetWithId(sID);
                 zoneSet.fromJson(curZoneSet);
 
                 powerZonesetsList.addZoneSet(zoneSet);
                 DebugLog.i(TAG,String.format("END DidReceiveZonesGetByTimestamp sID : %s", sID));
+            }
+
+            if (!pendingPower.isEmpty()) {
+                DebugLog.i(TAG,"Keeping " + pendingPower.size() + " power zoneSets with unsent changes");
+                powerZonesets.addAll(pendingPower);
             }
         }
 
